When the categories main layout drifts from what its binding expects, binding stops at the first absent view and names only that one. A layout change that drops several IDs therefore has to be diagnosed one failed start at a time. A failed inflate that was asked to attach also leaves a half-usable view in the parent.

One failure should name every absent view among the eight the binding looks up, before any included layout is checked. The wording for a single absent view must stay as it is. The parent must remain untouched when binding fails.

The bind method looks up eight child views one after another. Every lookup has the same shape: set id, call findChildViewById, and break out of the labeled block if the result is null. Control then falls to the throw, which turns id into a resource name and puts it in a NullPointerException. Since id is a single int and the first break ends the sequence, the error can never describe more than one problem.

That is fine for a one-off typo but poor for a layout rework. If someone renames three IDs, the first run names one of them. After that is fixed the second run names the next, and so on. The information needed to report all three is available on the first run, because the lookups do not depend on one another.

Two other things in the sequence cut the report short. The included layouts are bound right after their own lookup, so PlaceholderBinding.bind can throw about an inner view before v_io_exception, v_loader, v_plug and v_search are even tried. The typed locals are the second: assigning a lookup result to a RecyclerView local inserts a cast, so a view of the wrong type under that ID ends the method with a ClassCastException on the spot.

The inflate method has a related weakness. It adds root to parent and only then calls bind, and its own comment admits that a missing-view failure leaves root in the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that no binding object stands for.

I want the lookups to run to the end and record what they miss. A list of Integer declared at the top of bind does this: each null check adds id to it instead of breaking. The list fills in lookup order, so the message comes out in the same alphabetical order of IDs that the method already follows.

After the last lookup comes one decision. If the list is not empty, the method breaks out of the labeled block and reaches the throw; otherwise it goes on to bind the includes and build the instance. I keep the labeled block, though it now has only one break. A direct throw after the lookups would also work, but dropping the block would mean re-indenting all the lookups for no change in behaviour, and the block still separates the success path from the failure path clearly.

The four include bindings move below that check. Their bind methods take a non-null root, so they must not be handed a view that was not found, and moving them also means a fault inside an include no longer hides absent outer views. I do not try to merge their inner failures into the same list. That would mean catching NullPointerException from another class and picking its text apart, which is fragile, and the inner binding already names its own missing view.

For the same reason the four plain views are held as View until the check has passed, and cast only in the constructor call, next to the cast of rootView that is already there. A wrong type still ends in a ClassCastException, as it does today, but only once all eight IDs are known to be present. The comment above the casts has to say that it now covers these views as well as the root.

Take a layout without rv_categories_main and v_plug. At present fl_search_close is found, the rv_categories_main lookup returns null, and the method throws "Missing required view with ID: " followed by the name of rv_categories_main. Nothing mentions v_plug. With the new code both IDs land in the list, and the message is "Missing required views with IDs: " followed by the two names, rv_categories_main first, separated by a comma and a space.

Now take a layout where only v_loader is absent and the includes before it are sound. Today the text is "Missing required view with ID: " plus the name of v_loader. The new code has one entry in its list, picks the singular prefix, and gives exactly the same text. That matters because someone may search crash logs for that phrase, and there is no reason to change it when there is only one name to give. The exception type stays NullPointerException in both cases.

Some inputs with mixed faults do change their outcome, and I accept that. If v_empty is present but broken inside and v_search is absent, today's error probably comes from the placeholder binding, while the new one names v_search. If a plain view has the wrong type and an include is also broken inside, the include's error now comes first, because the casts sit in the final call. These layouts fail either way, and absent outer views are the better thing to report first.

In inflate the fix is a matter of order: bind root, keep the result, add root to parent if asked, return the result. The lookups search below root and do not need it to be attached, so binding earlier finds the same views. The inflater still receives parent with false, so layout params are built as before. The categories fragment calls inflate with false, so it never takes the attaching branch, and the fields it reads keep their names and types.

The message building deserves its own small private method, since it now has a loop and two prefixes and would otherwise clutter the end of bind. It resolves names through rootView.getResources() and is called only when something is missing, so a successful bind pays for nothing more than one empty list. The header comment says bind throws on the first absent ID, and the comment on the labeled block describes id holding the failed lookup; both become false and need new wording.

Tests should pin four things. A root lacking two IDs gives one exception naming both, in lookup order. A root lacking one gives the existing singular text. A root lacking an outer view and holding a wrongly typed one reports the absence rather than a ClassCastException. For inflate, a failing bind with attachToParent true should leave the parent's child count as it was, and a successful one should add exactly one child. The failing inflate probably needs a test variant of the layout, while the bind cases can use a root built in code.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the fragment_categories_main layout, so callers avoid
  * repeated ID lookups. Callers either get an instance from inflate, which creates the layout and
  * hands its root to bind, or call bind on a root that already exists. Both paths end in the one
- * constructor. bind looks up eight child views in alphabetical order of their IDs and wraps the
- * four included layouts in their own bindings. It throws on the first ID that is absent, so a
- * returned instance has every field set.
+ * constructor. bind looks up all eight child views in alphabetical order of their IDs and throws
+ * one error naming every ID that is absent. Only when all eight are present does it wrap the four
+ * included layouts in their own bindings, so a returned instance has every field set. inflate
+ * attaches the layout to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import su.ias.obbevex.R;
 
@@ -89,85 +93,112 @@
         // from parent while leaving the view unattached, so whether to attach is decided only by
         // attachToParent below.
         View root = inflater.inflate(R.layout.fragment_categories_main, parent, false);
+        // bind runs before the view is attached, so when it throws, parent is left as it was.
+        CategoriesMainBinding binding = bind(root);
         if (attachToParent) {
-            // The view is attached before bind runs, so a missing-view failure still leaves root
-            // added to parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CategoriesMainBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the ID of the first missing view.
+        // Each lookup that finds nothing adds its ID here, so the list keeps lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // The labeled block stands in for nested ifs. Any break skips the return and falls through
-        // to the throw, with id still holding the lookup that failed. For example, if
-        // rv_categories_main is absent, id equals that ID when control reaches the throw.
+        // The labeled block has a single break, taken after the last lookup when missingIds holds
+        // anything. It skips the return and falls through to the throw. For example, if
+        // rv_categories_main and v_plug are absent, missingIds holds those two IDs in that order
+        // when control reaches the throw.
         missingId: {
             id = R.id.fl_search_close;
-            FrameLayout searchCloseLayout = ViewBindings.findChildViewById(rootView, id);
+            View searchCloseLayout = ViewBindings.findChildViewById(rootView, id);
             if (searchCloseLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rv_categories_main;
-            RecyclerView categoriesView = ViewBindings.findChildViewById(rootView, id);
+            View categoriesView = ViewBindings.findChildViewById(rootView, id);
             if (categoriesView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rv_categories_main_banners;
-            RecyclerView bannersView = ViewBindings.findChildViewById(rootView, id);
+            View bannersView = ViewBindings.findChildViewById(rootView, id);
             if (bannersView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.v_empty;
             View emptyView = ViewBindings.findChildViewById(rootView, id);
             if (emptyView == null) {
-                break missingId;
-            }
-            // The include's own bind checks its inner views and may throw with a different ID
-            // before the later lookups here run.
-            PlaceholderBinding emptyBinding = PlaceholderBinding.bind(emptyView);
+                missingIds.add(id);
+            }
 
             id = R.id.v_io_exception;
             View ioExceptionView = ViewBindings.findChildViewById(rootView, id);
             if (ioExceptionView == null) {
-                break missingId;
-            }
-            MinimalLinearBinding ioExceptionBinding = MinimalLinearBinding.bind(ioExceptionView);
+                missingIds.add(id);
+            }
 
             id = R.id.v_loader;
             View loaderView = ViewBindings.findChildViewById(rootView, id);
             if (loaderView == null) {
-                break missingId;
-            }
-            BonusesLoaderBinding loaderBinding = BonusesLoaderBinding.bind(loaderView);
+                missingIds.add(id);
+            }
 
             id = R.id.v_plug;
             View plugView = ViewBindings.findChildViewById(rootView, id);
             if (plugView == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.v_search;
+            View searchContainer = ViewBindings.findChildViewById(rootView, id);
+            if (searchContainer == null) {
+                missingIds.add(id);
+            }
+
+            // Nothing is cast or bound until all eight views are known to be present, so a wrong
+            // view type or a broken include cannot hide the list of missing IDs.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // Each include's own bind checks its inner views and may throw with a different ID.
+            PlaceholderBinding emptyBinding = PlaceholderBinding.bind(emptyView);
+            MinimalLinearBinding ioExceptionBinding = MinimalLinearBinding.bind(ioExceptionView);
+            BonusesLoaderBinding loaderBinding = BonusesLoaderBinding.bind(loaderView);
             EmptyLinearBinding plugBinding = EmptyLinearBinding.bind(plugView);
 
-            id = R.id.v_search;
-            FragmentContainerView searchContainer = ViewBindings.findChildViewById(rootView, id);
-            if (searchContainer == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root element to be a CoordinatorLayout. Any other
-            // root type ends in a ClassCastException instead of the missing-view error.
-            return new CategoriesMainBinding((CoordinatorLayout) rootView, searchCloseLayout,
-                    categoriesView, bannersView, emptyBinding, ioExceptionBinding, loaderBinding,
-                    plugBinding, searchContainer);
+            // The casts require the layout's root element to be a CoordinatorLayout and the other
+            // views to have the types of their fields. Any other type ends in a
+            // ClassCastException instead of the missing-view error.
+            return new CategoriesMainBinding((CoordinatorLayout) rootView,
+                    (FrameLayout) searchCloseLayout, (RecyclerView) categoriesView,
+                    (RecyclerView) bannersView, emptyBinding, ioExceptionBinding, loaderBinding,
+                    plugBinding, (FragmentContainerView) searchContainer);
         }
-        // getResourceName turns the int ID back into its readable resource name for the message.
-        // It runs only on the failure path.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind, naming the missing views in lookup order.
+     * getResourceName turns each int ID back into its readable resource name. This runs only on
+     * the failure path, so missingIds holds at least one ID.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
